The slide-menu list repeats the same small pieces of logic in several places, which makes the touch handling harder to follow and easy to get out of step. Closing a row is written out once in the public close method and again when a touch lands on another row. Releasing a finger builds the same open-or-close animation four separate times. On a touch-down, the row under the finger is turned into an adapter position and then turned straight back into a child index. Simplify this without changing how rows slide, snap, animate or report positions.

The gesture handling in this view has three spots where the same idea is spelled out more than once. None of them is a bug today, but each one is a place where a later fix could land in one copy and miss the other.

The first is closing a row. closeOpenItem checks that openItemView is not null and that its getScrollX() is not zero, then calls scrollTo(0, 0). The ACTION_DOWN branch of onInterceptTouchEvent does exactly the same to tmpOpenItemView when the touched row differs from the previous one, only with the null check folded into the outer condition. I want one private closeItem(ViewGroup) that holds the null check, the offset check and the snap. closeOpenItem then hands it openItemView, and ACTION_DOWN hands it tmpOpenItemView when openItemView != tmpOpenItemView. The behaviour is the same: a null or already closed row is left alone, and any other row snaps shut without animation.

The second is the release animation. On ACTION_UP or ACTION_CANCEL with openMaxOffset != -1, four branches each call scroller.startScroll with a start of scrollX, a distance of either openMaxOffset - scrollX or -scrollX, and a duration equal to the absolute distance. Only the target differs: fully open or fully closed. So the branches really choose a target offset, and the scroller call can be written once. I will have the branches assign targetX, either openMaxOffset or 0, and then call a new smoothScrollItemTo(targetX). That helper reads the row's current scroll, takes dx = targetX - scrollX, and starts the scroller with Math.abs(dx) as the duration. The conditions keep their exact form: a velocity below -SWIPE_VELOCITY opens, a velocity of SWIPE_VELOCITY or more closes, and otherwise scrollX >= openMaxOffset / 2 opens, so a tie still opens. I also read getXVelocity() once into a local instead of twice. Nothing moves the pointer between the two reads, so the value is the same.

Here is how the values work out. With openMaxOffset 200, scrollX 120 and a slow release, the current lines reach the third branch because 120 >= 100 and call startScroll(120, 0, 80, 0, 80). Under the new lines targetX is 200, dx is 80, and the call is the same startScroll(120, 0, 80, 0, 80). For a rightward fling at 700 px/s with scrollX 150, the current lines call startScroll(150, 0, -150, 0, 150). The new lines set targetX to 0, giving dx -150 and a duration of Math.abs(-150), which is 150. That is the same call.

The third spot is the round trip between a position and a child index. findChildPosition casts the layout manager, asks for findFirstVisibleItemPosition, walks the children from the last one down, and returns firstVisiblePosition + i. On ACTION_DOWN the result goes straight back through getChildAt(openItemPosition - findFirstVisibleItemPosition()), which casts and queries the layout manager a second time only to recover i. If the first visible position is 5 and the finger is on child 2, the current code returns 7 and then computes getChildAt(7 - 5). I will pull the hit test into a private findChildIndex that returns the child index or INVALID_POSITION. That constant is already declared with the value -1 and nothing uses it yet, and it is the natural sentinel for an index. A small findFirstVisiblePosition wraps the cast and the layout manager call. A toAdapterPosition(firstVisiblePosition, childIndex) turns an index into a position and keeps NO_POSITION for a miss. ACTION_DOWN then calls getChildAt(childIndex) directly.

findChildPosition is public and keeps its name, signature and results. It still queries the first visible position before the hit test, as it does today, so a list with the wrong layout manager fails at the same point. It then returns toAdapterPosition of that value and the hit-tested index.

One edge case needs checking: whether ACTION_DOWN still takes exactly the same decisions. Today it sets openItemView only when the computed position is not NO_POSITION. If findFirstVisibleItemPosition returned -1 while a child was hit at index 0, the position would come out as -1 and the row would be skipped. I keep that by still computing openItemPosition through the same addition and still testing it against NO_POSITION before touching openItemView. In the case where the first visible position is -1 and the hit is at index 1, the current code gets position 0 and then getChildAt(0 - (-1)), which is child 1. The new code also uses child 1. So the chosen row agrees in every case, and the layout manager is queried once instead of twice.

I considered a few alternatives. One was to keep findChildPosition as the only hit test and add a helper that maps a position back to a child. That leaves the round trip in place and only hides it. Another was to have findChildPosition itself return the index, but it is public, and what it returns is an adapter position, so that would change its contract. Splitting it into an index finder plus a conversion keeps the public method as it is and lets the private caller skip the conversion. For the animation I also thought about passing start and distance to the helper. Passing only the target is simpler and matches what the branches actually decide.

A few comments move with the logic. The note that the duration in milliseconds equals the distance in pixels now belongs on smoothScrollItemTo, and the worked example with 200 and 120 stays beside the branches it describes. The remark that child index i is i rows after the first visible position moves into toAdapterPosition. The remark about walking from the last child down stays with the loop in findChildIndex. The ACTION_DOWN comment that said the adapter position is converted back to a child index is no longer true, so it becomes a note that the hit-tested child is used directly. The cast still requires a ViewGroup, and that part of the comment stays.

Other parts do not change. The MOVE interception tests, the drop-not-clamp rule during dragging, the reset of openMaxOffset, isSliding and openItemPosition after release, computeScroll, and the velocity tracker lifecycle are all outside these regions. They keep their current lines.

A test should check that a touch on row k of the visible range still reports firstVisible + k from findChildPosition and a miss still reports -1. It should check that a touch on a different row still snaps the previously opened row to zero. It should also check the four release outcomes: a leftward fling opens, a rightward fling closes, a slow release at or past half opens, and one below half closes. For each of those, the scroller's final X and duration should match the current values, for example 80 ms to reach 200 from 120.

@@ -122,10 +122,18 @@
      * close now open item layout
      */
     public void closeOpenItem() {
+        closeItem(openItemView);
+    }
+
+    /**
+     * Snaps a row back to its closed position without animation.
+     *
+     * @param itemView the row to close, may be null
+     */
+    private void closeItem(@Nullable ViewGroup itemView) {
         // offset != 0, close
-        if (openItemView != null && openItemView.getScrollX() != 0) {
-            // Snaps the row back without animation.
-            openItemView.scrollTo(0, 0);
+        if (itemView != null && itemView.getScrollX() != 0) {
+            itemView.scrollTo(0, 0);
         }
     }
 
@@ -138,7 +146,37 @@
      */
     public int findChildPosition(final int xx, final int yy) {
         // 找到手点中的View
-        final int firstVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        final int firstVisiblePosition = findFirstVisiblePosition();
+        return toAdapterPosition(firstVisiblePosition, findChildIndex(xx, yy));
+    }
+
+    private int findFirstVisiblePosition() {
+        return ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Turns a child index into an adapter position.
+     *
+     * @param firstVisiblePosition adapter position of the first visible row
+     * @param childIndex           child index, or INVALID_POSITION
+     * @return the adapter position, or NO_POSITION
+     */
+    private int toAdapterPosition(final int firstVisiblePosition, final int childIndex) {
+        if (childIndex == INVALID_POSITION) {
+            return NO_POSITION;
+        }
+        // Child index i is taken to be i rows after the first visible position.
+        return firstVisiblePosition + childIndex;
+    }
+
+    /**
+     * find the index of the visible child under the pointer
+     *
+     * @param xx x
+     * @param yy y
+     * @return the child index, or INVALID_POSITION
+     */
+    private int findChildIndex(final int xx, final int yy) {
         Rect rect = itemRect;
         if (itemRect == null) {
             rect = itemRect = new Rect();
@@ -151,12 +189,11 @@
                 // The hit rect is in this list's coordinates, the same space as the touch point.
                 childAt.getHitRect(rect);
                 if (rect.contains(xx, yy)) {
-                    // Child index i is taken to be i rows after the first visible position.
-                    return firstVisiblePosition + i;
+                    return i;
                 }
             }
         }
-        return NO_POSITION;
+        return INVALID_POSITION;
     }
 
     @Override
@@ -173,18 +210,18 @@
                 }
                 downX = lastX = x;
                 downY = y;
-                openItemPosition = findChildPosition(x, y);
+                final int firstVisiblePosition = findFirstVisiblePosition();
+                final int childIndex = findChildIndex(x, y);
+                openItemPosition = toAdapterPosition(firstVisiblePosition, childIndex);
 
                 if (openItemPosition != NO_POSITION) {
                     final ViewGroup tmpOpenItemView = openItemView;
-                    // Converts the adapter position back to a child index. The cast requires the
-                    // row to be a ViewGroup.
-                    openItemView = (ViewGroup) getChildAt(openItemPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
+                    // The hit-tested child is used directly. The cast requires the row to be a
+                    // ViewGroup.
+                    openItemView = (ViewGroup) getChildAt(childIndex);
                     // 点中其他条目时关闭之前打开的条目
-                    if (tmpOpenItemView != null && openItemView != tmpOpenItemView) {
-                        if (tmpOpenItemView.getScrollX() != 0) {
-                            tmpOpenItemView.scrollTo(0, 0);
-                        }
+                    if (openItemView != tmpOpenItemView) {
+                        closeItem(tmpOpenItemView);
                     }
                     // The row may scroll as far as the width of its second child.
                     if (openItemView.getChildCount() == 2) {
@@ -264,19 +301,22 @@
                 if (openMaxOffset != -1) {
                     final int scrollX = openItemView.getScrollX();
                     velocityTracker.computeCurrentVelocity(1000);
+                    final float velocityX = velocityTracker.getXVelocity();
                     // A leftward fling opens the row fully and a rightward fling closes it.
-                    // Otherwise the row goes to the nearer end, with a tie opening it. The
-                    // duration in ms equals the distance in pixels: with openMaxOffset 200 and
-                    // scrollX 120, 120 >= 100, so the row scrolls 80 px over 80 ms.
-                    if (velocityTracker.getXVelocity() < -SWIPE_VELOCITY) {
-                        scroller.startScroll(scrollX, 0, openMaxOffset - scrollX, 0, Math.abs(openMaxOffset - scrollX));
-                    } else if (velocityTracker.getXVelocity() >= SWIPE_VELOCITY) {
-                        scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+                    // Otherwise the row goes to the nearer end, with a tie opening it: with
+                    // openMaxOffset 200 and scrollX 120, 120 >= 100, so the row scrolls 80 px
+                    // over 80 ms.
+                    final int targetX;
+                    if (velocityX < -SWIPE_VELOCITY) {
+                        targetX = openMaxOffset;
+                    } else if (velocityX >= SWIPE_VELOCITY) {
+                        targetX = 0;
                     } else if (scrollX >= openMaxOffset / 2) {
-                        scroller.startScroll(scrollX, 0, openMaxOffset - scrollX, 0, Math.abs(openMaxOffset - scrollX));
+                        targetX = openMaxOffset;
                     } else {
-                        scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+                        targetX = 0;
                     }
+                    smoothScrollItemTo(targetX);
                     invalidate();
                 }
                 // Clears the gesture state so the next touch starts over from ACTION_DOWN.
@@ -292,4 +332,16 @@
         return true;
     }
 
+    /**
+     * Animates the sliding row from its current offset to targetX. The duration in ms equals the
+     * distance in pixels.
+     *
+     * @param targetX the scroll offset to end at
+     */
+    private void smoothScrollItemTo(int targetX) {
+        final int scrollX = openItemView.getScrollX();
+        final int dx = targetX - scrollX;
+        scroller.startScroll(scrollX, 0, dx, 0, Math.abs(dx));
+    }
+
 }
